The rotation test only ever checks one of the logger's entry points. It pushes the log to 100 MB, writes one single-object `info` entry and confirms the file is moved aside. Nothing checks that `error` or `debug` entries rotate too, or that any of the three-argument, line-number forms does. A size check that lives in only one path would pass today while a full log keeps growing through the others. The suite should pin the same once-only rotation, at the same boundary, for every kind of entry the logger writes.

Today the rotation test does all its work inline. It sets `logger.txt` to `HUNDRED_MB - 1` bytes and logs "below the limit" through `logger.info`, then asserts that `rotatedFiles()` is empty. It then sets the length to exactly `HUNDRED_MB` and logs "after rotation". It checks four things: there is one `logger_` file, its name matches the `yyyy-MM-dd HH mm ss` stamp taken just before or just after the call, it is exactly `HUNDRED_MB` long, and the fresh log holds only `INFO : after rotation`. That is a good check, but it is tied to the single-object `info` call.

The logger has six ways to write an entry that the other tests use. These are `info`, `error` and `debug` with one object, and the same three with a message, an object and a line number. The tagging tests prove that each of them writes the right text. None of them, apart from single-object `info`, is ever called on a full file. The size check is probably shared by all the entry points, but nothing in the suite holds that. A regression where only one overload consults the file length would stay green.

So the gap I want to close is coverage of rotation across the entry points, not a new kind of check. The boundary conditions stay the same. One byte short of 100 MB must not rotate. Exactly 100 MB must rotate before the new entry is written, so the moved file is still `HUNDRED_MB` bytes. The new `logger.txt` must then hold just the new entry.

Copying the existing body five more times would be the obvious route the code suggests, and it is the wrong one. The stamp logic, the size assertions and the name comparison would each exist six times and drift apart. Instead I turn the body into a private helper that takes the logging call and the entry it should leave behind. The existing test then becomes a one-line call with the same `info` call, the same two messages and the same expected `INFO : after rotation`. Every assertion it made before still runs, in the same order and with the same values. Nothing is loosened.

The call needs a shape that accepts any of the six overloads. A plain `Runnable` would not do, for two reasons. The helper logs twice with two different messages, so the call must take the message. The test methods also declare `throws IOException`, and I don't want the helper to decide whether the logger's methods throw it. So I add a small private interface with one method that takes a `String` and may throw `IOException`. Each test passes a lambda such as `message -> logger.error(message)` or `message -> logger.info(message, "obj", 12)`.

The overloads resolve exactly as they do in the tagging tests. A `String` first argument, an object or `null` second, and an `int` third are precisely the argument types already used there. The helper logs "below the limit" and then "after rotation" through the given call, and compares the fresh log with the expected entry through `assertEntries`.

Each new case must be its own test rather than several rotations in one method, for two reasons. The rotated name has one-second resolution, so two rotations inside one test could produce the same name. Also, `rotatedFiles()` must be empty before each below-the-limit check. Keeping one rotation per test avoids both problems without sleeping. The `@After` method already deletes every `logger_` file, and `@Before` starts each test on an empty `logger.txt`, so the tests stay independent in any order.

Take `error` as an example. Under the present lines, nothing calls `logger.error` on a file of 104857599 or 104857600 bytes at all. Under the new lines, the call at 104857599 bytes must leave no `logger_` file. The call at 104857600 bytes must leave exactly one, named `logger_` plus the stamp of that second and 104857600 bytes long. The new log must then read `ERROR : after rotation` after its date and tab.

For the line-number form of `debug` with a null object and line 5, the expected entry follows from the tagging test's `Line number 5\tDEBUG : value \tnull `. With the message "after rotation" it becomes `Line number 5\tDEBUG : after rotation \tnull `.

The expected texts for the three-argument forms are derived the same way. I keep the objects and line numbers the tagging test already uses: "obj" with 12, 7 with 30, and null with 5. That way a reader can see that only the message differs from the tagging test. `assertEntries` splits each line at the first tab, and the line number is followed by a tab. So the remainder, including the embedded tab, is what gets compared, just as it is in the existing line-number test.

The below-the-limit call deserves a note. At `HUNDRED_MB - 1` the call appends an entry. Then `setLogLength(HUNDRED_MB)` truncates the file back down to exactly the limit, so the second call always sees exactly 100 MB whatever length the first entry had. That holds regardless of the level or form used, which is what lets one helper serve all six calls.

The helper needs no new imports. `SimpleDateFormat`, `Date`, `File` and `List` are already imported for the current test. The comment above the helper says what it checks, so the shortened test still reads clearly. The class comment about each test starting on an empty `logger.txt` stays true. What the suite pins down afterwards is simple. Every public way of writing an entry rotates at exactly 100 MB, never one byte earlier. It moves the full file aside intact, and it starts the new log with the entry that triggered the rotation.

@@ -103,6 +103,32 @@
 		return Arrays.asList(new File(".").listFiles((dir, name) -> name.startsWith("logger_")));
 	}
 
+	// One call into the logger, given the message it should write
+	private interface LogCall {
+		void log(String message) throws IOException;
+	}
+
+	// Makes the call on a log one byte below the limit, then on a log at the limit, and checks
+	// that only the second call moves the full file aside and starts the log with its entry
+	private static void assertRotatesOnceFull(LogCall call, String expected) throws IOException {
+		setLogLength(HUNDRED_MB - 1);
+		call.log("below the limit");
+		assertTrue(rotatedFiles().isEmpty());
+		setLogLength(HUNDRED_MB);
+
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH mm ss");
+		String before = "logger_" + stamp.format(new Date());
+		call.log("after rotation");
+		String after = "logger_" + stamp.format(new Date());
+
+		List<File> rotated = rotatedFiles();
+		assertEquals(1, rotated.size());
+		String name = rotated.get(0).getName();
+		assertTrue(name, name.equals(before) || name.equals(after));
+		assertEquals(HUNDRED_MB, rotated.get(0).length());
+		assertEntries(expected);
+	}
+
 	// Loads a copy of the logger class, with this log.properties or none beside it, and writes an
 	// entry through the copy's first getInstance
 	private void logThroughCopyWith(String properties) throws Exception {
@@ -157,22 +183,35 @@
 
 	@Test
 	public void rotatesOnlyOnceTheFileHasReachedHundredMegabytes() throws IOException {
-		setLogLength(HUNDRED_MB - 1);
-		logger.info("below the limit");
-		assertTrue(rotatedFiles().isEmpty());
-		setLogLength(HUNDRED_MB);
-
-		SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH mm ss");
-		String before = "logger_" + stamp.format(new Date());
-		logger.info("after rotation");
-		String after = "logger_" + stamp.format(new Date());
-
-		List<File> rotated = rotatedFiles();
-		assertEquals(1, rotated.size());
-		String name = rotated.get(0).getName();
-		assertTrue(name, name.equals(before) || name.equals(after));
-		assertEquals(HUNDRED_MB, rotated.get(0).length());
-		assertEntries("INFO : after rotation");
+		assertRotatesOnceFull(message -> logger.info(message), "INFO : after rotation");
+	}
+
+	@Test
+	public void errorEntriesAlsoRotateTheFullFile() throws IOException {
+		assertRotatesOnceFull(message -> logger.error(message), "ERROR : after rotation");
+	}
+
+	@Test
+	public void debugEntriesAlsoRotateTheFullFile() throws IOException {
+		assertRotatesOnceFull(message -> logger.debug(message), "DEBUG : after rotation");
+	}
+
+	@Test
+	public void infoEntriesWithLineNumberAlsoRotateTheFullFile() throws IOException {
+		assertRotatesOnceFull(message -> logger.info(message, "obj", 12),
+				"Line number 12\tINFO : after rotation \tobj ");
+	}
+
+	@Test
+	public void errorEntriesWithLineNumberAlsoRotateTheFullFile() throws IOException {
+		assertRotatesOnceFull(message -> logger.error(message, 7, 30),
+				"Line number 30\tERROR : after rotation \t7 ");
+	}
+
+	@Test
+	public void debugEntriesWithLineNumberAlsoRotateTheFullFile() throws IOException {
+		assertRotatesOnceFull(message -> logger.debug(message, null, 5),
+				"Line number 5\tDEBUG : after rotation \tnull ");
 	}
 
 	@Test
